VastParser resolves one VAST source per call, so a caller with a backup ad source has to catch the load error and try again by hand. We want a blocking way to hand over several sources in order of preference and get back the first one that resolves. The caller should optionally be told which sources failed and why. If every source fails, the preferred source's error should surface without losing the others, and an empty list should be rejected as a caller mistake. Existing parsing calls must keep behaving as they do today.

The blocking entry point, parseAsync, takes a single AdSource and a VastRequestOptions, and either returns a ResolvedVast or throws VideoAdLoadError. That contract is fine for one source, but it says nothing about what happens when the caller holds a second candidate. Fallback is common in ad loading: a preferred tag may fail to load, and a backup is then better than an empty slot. Today each caller that wants this has to write the loop itself and decide alone which error to report when nothing resolves.

The parser is the right place for that loop, because everything it needs is already in the contract. Success is a returned ResolvedVast, and failure is a VideoAdLoadError. I can therefore write parseFirstAsync as an interface function with a body that calls parseAsync once per source and returns at the first result. Nothing about fetching or resolving VAST has to be repeated. Because the function has a body, Kotlin implementations of VastParser do not need to supply it. The existing implementation is probably Kotlin, but that should be checked, since a Java implementor could be forced to add the method, depending on how the module compiles interface defaults.

I considered overloading parseAsync with a list parameter, but a distinct name is safer. Code that stubs parseAsync with loosely typed matchers could become ambiguous, and the two calls do promise different things about failure. I keep the Async suffix even though the call blocks, because parseAsync already uses it that way and carries @WorkerThread. The new function needs the same annotation, all the more because it may wait for several sources in a row. The listener-based style stays limited to one source. Chaining attempts there would depend on the callbacks of VastParseListener and on their threading, which is a separate piece of work.

Take two sources, A and B, where A throws an error e1 and B resolves. With the present interface, parseAsync(A, options) throws e1, and B is never looked at unless the caller catches the error and calls again. With parseFirstAsync(listOf(A, B), options), e1 is caught, B is parsed, and B's ResolvedVast is returned. If A resolves straight away, B is not requested at all, which matters because an ad request that nobody uses is wasteful.

Now take three sources that fail with e1, e2 and e3. One error has to be thrown, and I choose e1, because the list is in order of preference and the first source is the one the caller most wanted. Throwing only e1 would hide the rest, so e2 and e3 are attached to it as suppressed exceptions. The Kotlin standard library's addSuppressed ignores an attempt to attach an exception to itself, so an implementation that throws the same instance twice does no harm.

A successful fallback would otherwise hide the fact that the preferred source is broken. For that reason there is an optional SourceFailureListener, which receives each failing source together with its error, on the calling thread and before the next source is tried. It defaults to null, so Kotlin callers that do not care can leave it out. Making it a fun interface lets them pass a lambda, while Java callers can still implement it in the usual way.

An empty list has neither a result nor a VideoAdLoadError to report, so require rejects it with an IllegalArgumentException before any parsing starts. Only VideoAdLoadError leads to the next source. Any other exception, including one thrown by the failure listener, ends the call at once, because it does not mean that a source failed to load. A ResolvedVast that is returned counts as success whatever it contains. Whether the parser can return one without a playable ad still has to be checked.

Tests can use a small fake VastParser whose parseAsync returns or throws depending on the source. They should pin down that later sources are untouched after a success, that the listener sees failures in list order, that e1 is thrown with e2 and e3 suppressed, and that an empty list is rejected. The parseAsync signature stays as it is, and only its documentation gains a pointer to the fallback variant.

@@ -12,7 +12,8 @@
  * Interface for parsing VAST data into [ResolvedVast] instances.
  *
  * It supports parsing with a listener and blocking parsing that
- * returns the result directly.
+ * returns the result directly. Blocking parsing can also go through several
+ * sources in order and return the first one that resolves.
  */
 public interface VastParser {
 
@@ -30,7 +31,8 @@
     )
 
     /**
-     * Parses the given VAST source and returns the result.
+     * Parses the given VAST source and returns the result. Only this source is tried;
+     * use [parseFirstAsync] to fall back to other sources.
      *
      * @param source The VAST source to parse.
      * @param options Options for parsing and resolving VAST.
@@ -42,6 +44,41 @@
     public fun parseAsync(source: AdSource, options: VastRequestOptions): ResolvedVast
 
     /**
+     * Parses the given VAST sources in order and returns the first result.
+     *
+     * @param sources The VAST sources to try, most preferred first.
+     * @param options Options for parsing and resolving VAST, used for every source.
+     * @param failureListener Optional listener told about each source that fails.
+     * @return The [ResolvedVast] of the first source that resolves.
+     * @throws VideoAdLoadError If every source fails. This is the error of the first source,
+     * with the errors of the other sources suppressed.
+     * @throws IllegalArgumentException If [sources] is empty.
+     */
+    @WorkerThread
+    @Throws(VideoAdLoadError::class)
+    public fun parseFirstAsync(
+        sources: List<AdSource>,
+        options: VastRequestOptions,
+        failureListener: SourceFailureListener? = null,
+    ): ResolvedVast {
+        require(sources.isNotEmpty()) { "At least one VAST source is required." }
+
+        val errors = mutableListOf<VideoAdLoadError>()
+        for (source in sources) {
+            try {
+                return parseAsync(source, options)
+            } catch (e: VideoAdLoadError) {
+                errors.add(e)
+                failureListener?.onSourceFailed(source, e)
+            }
+        }
+
+        val firstError = errors.first()
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    /**
      * Options applied before parsing.
      *
      * @property maxBitrateKbps Maximum allowed bitrate in Kbps.
@@ -51,6 +88,17 @@
         override val maxBitrate: Int = -1,
         override val mimeTypes: List<VideoAdMimeType> = AdRenderingOptions.DEFAULT_MEDIA_TYPES,
     ) : ads.video.OptimizationOptions
+
+    /**
+     * Listener for sources that fail during [parseFirstAsync].
+     */
+    public fun interface SourceFailureListener {
+
+        /**
+         * Called on the parsing thread, before the next source is tried.
+         */
+        public fun onSourceFailed(source: AdSource, error: VideoAdLoadError)
+    }
 
     /**
      * Factory for creating instances of [VastParser].
